The rule that moves a start event from not sent to sending to sent is spelled out separately for the video start and the ad start. The two copies can drift apart, and other code decides what to do from the ad stage. Please have that rule stated once for both events, with every call giving the same resulting stage as today.

updateVideoStartState and updateAdStartState are the same little state machine written twice. Each one compares its field with the not-sent constant and moves to sending, otherwise compares with the sending constant and moves to sent, and otherwise leaves the field alone. Only the enum type and the constant names differ. If someone adjusts the stepping in one method, nothing reminds them of the other, and callers do depend on the result: both the analytics class and the ads telemetry manager compare getAdStartState() with AD_START_SENDING before acting.

I want the transition rule in one private static helper that takes the current stage and the three stages in order, and returns the stage that follows. It is generic, so each update method passes constants of its own enum and gets the same type back with no cast. Both public methods keep their names and signatures, and the two enums stay separate types, since callers refer to VideoSession.AdStartState directly.

An obvious alternative is to step by ordinal() or by walking values(). That is shorter at the call, but it makes the declaration order of the constants carry meaning, so reordering them would silently change the sequence. A next() method on each enum would just move the duplication to another spot. Passing the three constants explicitly keeps the sequence readable where it is used, at the price of a longer argument list. The compiler will not catch two constants of the same enum being swapped, so that order is worth checking with care.

Taking values: with videoStartState at VIDEO_START_NOT_SENT, the present branches give VIDEO_START_SENDING, then VIDEO_START_SENT on a second call, and a third call matches neither branch. With the helper, the first two calls return the same two stages and the third returns its argument, so the field still holds VIDEO_START_SENT. For the ad side, a stage of AD_START_SENDING becomes AD_START_SENT in both versions, and after resetAdStartState() the next update gives AD_START_SENDING again. A null stage matches neither comparison today and stays null; the helper compares with == and hands the null back, so no new exception appears. Stepping through a method on the enum instance would lose that.

One small difference is that the field is now assigned on every call, even when the stage does not change. On a single thread that has no effect. These methods are not synchronized, so an update racing with a reset from another thread was already unsafe in the two earlier stages, and I don't intend to address that here. A test should pin three successive updates for each event, the restart after a reset, and that advancing one event leaves the other's stage untouched.

@@ -735,11 +735,10 @@
      * calls change nothing, and no method here moves the state back.
      */
     public void updateVideoStartState() {
-        if(videoStartState == VideoStartState.VIDEO_START_NOT_SENT){
-            videoStartState = VideoStartState.VIDEO_START_SENDING;
-        } else if(videoStartState == VideoStartState.VIDEO_START_SENDING){
-            videoStartState = VideoStartState.VIDEO_START_SENT;
-        }
+        videoStartState = nextStartStage(videoStartState,
+                VideoStartState.VIDEO_START_NOT_SENT,
+                VideoStartState.VIDEO_START_SENDING,
+                VideoStartState.VIDEO_START_SENT);
     }
     
     /**
@@ -747,11 +746,24 @@
      * sequence over.
      */
     public void updateAdStartState() {
-        if(adStartState == AdStartState.AD_START_NOT_SENT){
-            adStartState = AdStartState.AD_START_SENDING;
-        } else if(adStartState == AdStartState.AD_START_SENDING){
-            adStartState = AdStartState.AD_START_SENT;
+        adStartState = nextStartStage(adStartState,
+                AdStartState.AD_START_NOT_SENT,
+                AdStartState.AD_START_SENDING,
+                AdStartState.AD_START_SENT);
+    }
+
+    /**
+     * The one stepping rule behind both start events: notSent leads to sending and sending leads
+     * to sent. Any other value, sent included, is returned unchanged.
+     */
+    private static <T extends Enum<T>> T nextStartStage(T current, T notSent, T sending, T sent) {
+        if (current == notSent) {
+            return sending;
         }
+        if (current == sending) {
+            return sent;
+        }
+        return current;
     }
 
     public void resetAdStartState(){
